A position update can carry up to six supplementary attributes (direction, ground speed, vertical speed, magnetic variation and the two accuracies), but today the only way to find out which ones a given QGeoPositionInfo actually holds is to call hasAttribute once per enum constant. Every consumer of positionUpdated that wants to log, forward or display "whatever the source reported" has to write that loop itself. The class should be able to report, in one call, the set of attributes that currently have a value. The set should be an ordinary Java collection that callers can iterate, test and keep.

Right now the attribute API is strictly per key. hasAttribute and attribute each take one Attribute, turn it into attr.value() and ask the native side about that single entry. setAttribute and removeAttribute work the same way. Nothing in the class answers the broader question of which of the supplementary values this update carries. A caller has to iterate Attribute.values() and probe each one. The alternative is calling attribute() for everything and filtering out the quiet NaN it returns for unset entries. That is fragile, because NaN never equals itself, which is exactly the trap the comment in attribute() already warns about.

The need comes straight from what this class is for. Position sources differ a lot in what they report. One source may give ground speed and horizontal accuracy, another only direction. Code receiving updates from QGeoPositionInfoSource.positionUpdated therefore cannot assume a fixed shape, and enumerating what is present is a routine first step. It should live next to hasAttribute, not be rewritten by each caller.

I will add a final, uninvokable method attributes() that returns an EnumSet<Attribute> holding exactly the constants for which hasAttribute reports true. EnumSet is the natural container for a subset of a small enum. It iterates in declaration order, so Direction comes before GroundSpeed and so on. It is cheap, and callers already know its contains, isEmpty and iteration from the standard library. The set is built with EnumSet.noneOf(Attribute.class) and filled by looping over Attribute.values() and calling the existing hasAttribute. The new method therefore needs no native entry point of its own and goes through the same attr.value() mapping that every other attribute method uses.

I considered returning a map from attribute to value in one go. That fixes a second decision for the caller, namely whether they want the values at all, and a boxed Double map is heavier than the question requires. Once the caller has the set, attribute(attr) for each member is a single call, and a map can be added later if it proves useful. I also considered adding a native method that reports all attributes at once. That needs new native code and a new bit encoding to keep in step with the native side, for at most five round trips saved. The loop over hasAttribute keeps the Java side as the only place that knows the constant-to-integer mapping besides value() and resolve().

The returned set is a fresh snapshot. Later calls to setAttribute or removeAttribute on the info object do not change a set that was already returned, and changing the returned set does not touch the info object. I will state this in the Javadoc and in a short comment, because an EnumSet is mutable and a caller might otherwise expect removing from it to remove the attribute. An object with no attributes, including a freshly constructed QGeoPositionInfo(), gives an empty set, never null, so the result is marked @NonNull.

Take an info built the way the tests do, with setAttribute(GroundSpeed, 3.5) applied. Today the only way to learn that just GroundSpeed is present is six separate hasAttribute calls, of which one returns true. With the new method, attributes() returns the set containing only GroundSpeed. After removeAttribute(GroundSpeed) it returns an empty set. An info with MagneticVariation set to -2.5 that is written with writeTo and read back with readFrom should give the set containing only MagneticVariation on the read object, just as hasAttribute does.

Beyond the method itself, the file needs an import of java.util.EnumSet next to the existing java.util.Objects import. I will also add @see references to the new method from the attribute and setAttribute documentation, so that someone reading those docs finds the bulk query. No existing signature, result or exception changes, and every current call keeps working as before.

A test should cover the following cases. An empty object yields an empty set. Setting two attributes, for example Direction and VerticalAccuracy, yields exactly those two in declaration order. Removing one shrinks the set accordingly. Modifying the returned set leaves hasAttribute on the object unchanged. A readFrom round trip preserves the reported set.

@@ -9,6 +9,7 @@
 import io.qt.core.QDataStream;
 import io.qt.core.QDateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -179,6 +180,7 @@
 	 *         </p> 
 	 *
 	 * @see #setAttribute(QGeoPositionInfo.Attribute, double)
+	 * @see #attributes()
 	 * @see #removeAttribute(QGeoPositionInfo.Attribute)
 	 * @see #hasAttribute(QGeoPositionInfo.Attribute)
      */
@@ -220,6 +222,32 @@
 
 	/**
 	 *         <p>
+	 *         Returns the set of attributes that currently have a value in this position
+	 *         information object, in declaration order of QGeoPositionInfo.Attribute.
+	 *         </p>
+	 *         <p>
+	 *         The returned set is a snapshot: later changes to this object do not alter it,
+	 *         and modifying the set does not add or remove attributes on this object.
+	 *         An object without attributes gives an empty set.
+	 *         </p> 
+	 *
+	 * @see #hasAttribute(QGeoPositionInfo.Attribute)
+	 * @see #attribute(QGeoPositionInfo.Attribute)
+     */
+    @QtUninvokable
+    public final @NonNull EnumSet<QGeoPositionInfo.Attribute> attributes() {
+		// Each attribute is probed through hasAttribute(), so the mapping to native codes stays
+		// in value() alone. The result is a fresh set owned by the caller.
+		EnumSet<Attribute> result = EnumSet.noneOf(Attribute.class);
+		for(Attribute attr : Attribute.values()) {
+			if(hasAttribute(attr))
+				result.add(attr);
+		}
+		return result;
+	}
+
+	/**
+	 *         <p>
 	 *         Returns whether this position information has a valid coordinate and timestamp.
 	 *         </p> 
 	 *
@@ -323,6 +351,7 @@
 	 *         </p> 
 	 *
 	 * @param value
+	 * @see #attributes()
 	 * @see #hasAttribute(QGeoPositionInfo.Attribute)
 	 * @see #removeAttribute(QGeoPositionInfo.Attribute)
      * @param attr
